The Wi-Fi address lookup in DeviceInfo is harder to follow than its behaviour warrants. The same placeholder address is written out separately in the method that picks a lookup route and in each of the three routes, so the copies can drift apart. The route selection also repeats version checks that earlier branches have already settled, and it prepares a fallback that can never be returned. Please have the placeholder defined once and make the selection read as three plain version ranges. Every Android version and every failure case must keep returning exactly what it returns today.

The literal "02:00:00:00:00:00" stands in four methods: queryMacAddress, getWifiMacAddress, getMacFromSysFile and getMacFromInterfaces. All four copies mean the same thing, namely the address to report when no real one can be read. Nothing ties them together, so someone who changes one copy gets a class whose answer on failure depends on the Android version. That is the duplication I want gone, and a private constant at the top of the class is enough to remove it.

The copy in queryMacAddress is worse than redundant, because it is dead. The method assigns the placeholder to macAddress and then runs a chain that tests below M, from M to below N, and from N on. Those three ranges cover every possible SDK_INT, so one branch always overwrites the initial value. A reader still has to prove that before trusting it, and could easily conclude that some version falls through to the placeholder. The second condition also rechecks that the level is at least M, and the third that it is at least N, although reaching either test already guarantees it.

I replace the chain with early returns: below M returns the WifiManager route, below N returns the sysfs route, and the last line returns the interface scan unconditionally. The comment describing the three ranges remains accurate, so it stays. Another option is to keep the macAddress local and end the chain with a plain else, but then the variable only carries a value from one line to the return, and I see no reason to keep it.

The boundaries are where a mistake would creep in, so I check them. At SDK level 23, which is M, the present code fails the first test, passes 23 >= 23 and 23 < 24, and reads the sysfs file. The new code fails the first test, passes 23 < 24, and calls the same getMacFromSysFile. At level 24, which is N, the present code reaches the third condition and calls getMacFromInterfaces; the new code fails both tests and reaches the final return with the same call. Level 22 takes the WifiManager route in both.

In getWifiMacAddress the local mac begins as the placeholder only so that two guards can return it. I let those guards return the constant directly and declare mac where it first receives a real value, from wi.getMacAddress(). With a null context the result is "02:00:00:00:00:00" before and after, and the same holds for a null WifiManager. The later branch that returns null stays as it is. It is tempting to fold that into the placeholder too, but the comment on the cached field says it stays empty until a query returns a non-empty value, and the placeholder is non-empty. Turning null into it would therefore change what gets cached.

For getMacFromSysFile I keep the local variable and change only its starting value. Returning reader.readLine() straight from the try block looks shorter, but it is not equivalent. The reader is a try-with-resources resource, so closing it can throw after the line has been read. Today mac already holds the line at that point and should survive the catch, whereas a return inside the try would be abandoned and the placeholder would be reported. It is a rare case, but a refactor should not alter it.

getMacFromInterfaces gets the same treatment: its mac starts from the shared constant and the scan is untouched. The constant is private because nothing outside the class needs it. DeviceUtils2 obtains the address through getInstance().getMacAddress(), and neither that call nor the string it receives changes.

A test should pin the route chosen at levels 22, 23 and 24, since those sit on either side of both boundaries. It should also pin the placeholder for a null context and for a missing WifiManager, and null when the connection info is null, so the two kinds of failure remain distinct. These methods are private and static and queryMacAddress reads Build.VERSION directly, so such a test probably needs an Android test environment that can set the SDK level.

@@ -30,6 +30,11 @@
 
 public class DeviceInfo {
     /**
+     * Placeholder returned by the lookup routes when no real address can be read.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Cached address; stays empty until a query returns a non-empty value.
      */
     private String macAddress;
@@ -61,29 +66,26 @@
 
 
     private static String queryMacAddress(Context context) {
-        String macAddress = "02:00:00:00:00:00";
         // Below M it asks WifiManager, from M up to but not including N it reads the sysfs file,
         // and from N on it scans the network interfaces.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacFromSysFile();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getMacFromInterfaces();
-        }
-        return macAddress;
+            return getWifiMacAddress(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMacFromSysFile();
+        }
+        return getMacFromInterfaces();
     }
 
 
     private static String getWifiMacAddress(Context context) {
-        String mac = "02:00:00:00:00:00";
         if (null == context) {
-            return mac;
+            return DEFAULT_MAC_ADDRESS;
         }
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null == wifiManager) {
-            return mac;
+            return DEFAULT_MAC_ADDRESS;
         }
 
         WifiInfo wi = null;
@@ -98,7 +100,7 @@
             return null;
         }
 
-        mac = wi.getMacAddress();
+        String mac = wi.getMacAddress();
         // Upper-cases with an English locale so the result does not vary with the device language.
         if (!TextUtils.isEmpty(mac)) {
             mac = mac.toUpperCase(Locale.ENGLISH);
@@ -108,7 +110,7 @@
     }
 
     private static String getMacFromSysFile() {
-        String mac = "02:00:00:00:00:00";
+        String mac = DEFAULT_MAC_ADDRESS;
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             // Only the first line is read; an IOException keeps the default.
             mac = reader.readLine();
@@ -119,7 +121,7 @@
     }
 
     private static String getMacFromInterfaces() {
-        String mac = "02:00:00:00:00:00";
+        String mac = DEFAULT_MAC_ADDRESS;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
